The platform ranking screen always opens on its first tab. A caller that wants to land on a particular list, such as the Douyin 7-day ranking or the JD high-commission list, has no way to ask for it and has to live with the real-time list coming up first. The fragment should accept an optional starting tab when it is created. Existing callers that pass only the style and the platform must keep getting the first tab. A requested tab that the chosen platform does not have should fall back to the first tab rather than fail.

Today the fragment takes two arguments, styleType and the platform, through its factory. Both go into the arguments Bundle and are read back in onCreate. Once initVp has built the titles and sub-fragments for the platform and attached the adapter, it ends with mSlideTabLayout.setCurrentTab(0). The starting tab is therefore fixed in code. Nothing a caller passes can change which ranking list the user sees first. That is the gap: the screen has between two and four tabs per platform, but every entry point lands on index 0.

The fix is a third optional argument: a starting tab index. It travels the same way as the other two, so it lives in the Bundle under its own key and is copied into a field in onCreate. The file already explains why arguments go through the Bundle instead of a constructor: onCreate must be able to read them back when the fragment is recreated. A setter called after newInstance would break that, because the value would be lost on recreation. So I keep the Bundle route and add a matching field, defaultTabIndex, beside styleType and currentPlatform.

For callers, the two-argument newInstance must keep its signature and behaviour. A test elsewhere builds the fragment with newInstance(styleType, platform) and looks up the view pager, and other screens probably do the same. I turn the two-argument form into a thin wrapper that delegates to a new three-argument overload with 0 as the starting tab. Callers that don't care see exactly what they see today. The Bundle gains one more int key, but that key is private to the fragment and nothing outside reads it.

The real edge case is range. Each platform has its own tab count: three for platforms 0 to 2, two for platform 3, four for platform 4. A caller may pass an index that fits one platform and not another, or a negative number. Rather than trusting the value, initVp checks it against stringArray.length, which at that point is the number of titles, and the same as the number of fragments in list, since each case adds them in step. Anything below 0 or at or above that length falls back to 0. I prefer a silent fallback to an exception, because a bad starting tab is a cosmetic choice and shouldn't crash the home page. The check sits after the early return for an empty title array, so stringArray.length is at least 1 there and 0 is always a valid fallback.

Two examples. For newInstance(0, 4, 2) today there is no such overload, and the closest call, newInstance(0, 4), opens "实时榜". With the change it opens the third title, "7日榜", which is the tab backed by DHCC_DyHotSaleSubFragment.newInstance(3, false). For newInstance(0, 3, 2), platform 3 has only "实时热销榜" and "高佣热推榜". Index 2 is out of range, so the fragment opens the first tab, the same as today.

setCurrentTab is still called after setViewPager. In the sliding tab layout this probably also moves the pager to the same item, so the tab strip and the page stay in step. That ordering needs no change. The selected index is simply no longer a literal.

Comments have to follow the behaviour. The header at the top of the file says newInstance stores "both values" and that onCreate copies them into two fields. That becomes false, so it should mention the optional starting tab and the new field. The comment in onCreate says that with no arguments "both fields stay 0". With three fields, it should say all of them stay 0, and that this means the first tab as well as platform 0 and the non-red style. The new overload gets a short doc comment stating the fallback rule, so callers know an out-of-range index is not an error.

A test should check three things. First, newInstance(styleType, platform) still leaves the pager on item 0. Second, newInstance(0, 4, 3) leaves it on item 3, the last Douyin tab. Third, an out-of-range request such as newInstance(0, 3, 2) or a negative index lands on item 0 instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows one platform's ranking lists as a tab strip over a view pager, with the platform and
- * tab-strip style chosen by arguments. newInstance stores both values in a Bundle, and onCreate
- * copies them into styleType and currentPlatform. initView binds the tab, tab-strip and pager
- * views and then calls initVp. initVp reads those fields to colour the strip and to build matching
- * lists of tab titles and sub-fragments, so the arguments must be in place before the view is set
- * up.
+ * tab-strip style chosen by arguments. newInstance stores these values, plus an optional starting
+ * tab, in a Bundle, and onCreate copies them into styleType, currentPlatform and defaultTabIndex.
+ * initView binds the tab, tab-strip and pager views and then calls initVp. initVp reads those
+ * fields to colour the strip, to build matching lists of tab titles and sub-fragments and to pick
+ * the starting tab, so the arguments must be in place before the view is set up.
  */
 package com.drasavio.ui.homePage.fragment;
 
@@ -40,9 +40,14 @@
      * 0 淘宝 1 京东 2 拼多多 3 唯品会 4 抖音
      */
     private int currentPlatform;
+    /**
+     * 默认选中的 tab 下标，超出当前平台 tab 范围时选中第一个
+     */
+    private int defaultTabIndex;
 
     private static final String ARG_PARAM_STYLE_TYPE = "ARG_PARAM_STYLE_TYPE";
     private static final String ARG_PARAM_PLATFORM = "ARG_PARAM_PLATFORM";
+    private static final String ARG_PARAM_DEFAULT_TAB = "ARG_PARAM_DEFAULT_TAB";
 
 
     /**
@@ -50,10 +55,19 @@
      * when the fragment is created again.
      */
     public static DHCC_NewCrazyBuyPlatformFragment newInstance(int styleType, int platform) {
+        return newInstance(styleType, platform, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the tab at defaultTab instead of the first one.
+     * An index outside the platform's tab range falls back to the first tab.
+     */
+    public static DHCC_NewCrazyBuyPlatformFragment newInstance(int styleType, int platform, int defaultTab) {
         DHCC_NewCrazyBuyPlatformFragment fragment = new DHCC_NewCrazyBuyPlatformFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_STYLE_TYPE, styleType);
         args.putInt(ARG_PARAM_PLATFORM, platform);
+        args.putInt(ARG_PARAM_DEFAULT_TAB, defaultTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,7 +180,10 @@
         // lifecycle.
         mViewPager.setAdapter(new DHCC_BaseFragmentPagerAdapter(getChildFragmentManager(), list, stringArray));
         mSlideTabLayout.setViewPager(mViewPager, stringArray);
-        mSlideTabLayout.setCurrentTab(0);
+        // A requested tab outside this platform's titles, such as 2 for platform 3, opens the first
+        // tab instead.
+        int startTab = defaultTabIndex >= 0 && defaultTabIndex < stringArray.length ? defaultTabIndex : 0;
+        mSlideTabLayout.setCurrentTab(startTab);
     }
 
 
@@ -184,10 +201,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay 0, which selects platform 0 and the non-red style.
+        // With no arguments all fields stay 0, which selects platform 0, the non-red style and the
+        // first tab.
         if (getArguments() != null) {
             styleType = getArguments().getInt(ARG_PARAM_STYLE_TYPE);
             currentPlatform = getArguments().getInt(ARG_PARAM_PLATFORM);
+            defaultTabIndex = getArguments().getInt(ARG_PARAM_DEFAULT_TAB);
         }
     }
 }
